When the genre screen runs its query again through loadSongs, for example after a song in the genre is added or deleted, the list jumps back to the first song. Each finished load builds a fresh adapter and a fresh layout manager, which throws away how far the user had scrolled. In a long genre this means scrolling all the way back down after every refresh. A reload should show the new songs but keep the list where the user left it. The first load should still start at the top.

Right now onLoadFinished does three things whenever a result for this genre arrives. It builds a new FastScrollSongListAdapter from the list, calls songsList.setAdapter, and then creates a new LinearLayoutManager and installs it with setLayoutManager. The first load depends on that last step, because nothing else gives the RecyclerView a layout manager. Every later load also goes through the same path, and that is where the problem lies. The activity calls loadSongs to rerun the query, so the loader delivers a second result, and the RecyclerView gets a layout manager that has never been scrolled. The old manager held the anchor position and offset, and it is simply discarded, so the list always comes back at row 0.

The cause is therefore the layout manager being replaced, and the adapter being replaced as well. A new adapter on its own would be acceptable if the scroll state survived it. However, setAdapter also removes every child view, and a LinearLayoutManager normally works out its anchor from the children it has laid out. So simply keeping the same manager is not enough. I need to record its state before the adapter changes and give that state back afterwards.

One option is to keep the adapter and push the new list into it. The adapter is defined elsewhere, though, and this code only uses its constructor and notifyDataSetChanged. I have no setter for the data, and I don't want to assume one exists. The RecyclerView API already provides what I need: LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. These are the same calls the framework makes across configuration changes, so they are made for exactly this kind of round trip. That requires importing android.os.Parcelable.

So I plan to install the LinearLayoutManager once in onCreateView, right after songsList is looked up and before initLoader starts. In onLoadFinished I will take the current manager from songsList. If the current adapter is not null, I save the manager's state, install the new adapter, and restore the state when there is one. I also keep a fallback that creates and installs a LinearLayoutManager if getLayoutManager returns null. That should not happen, since the manager is now set before the loader can deliver anything, but the fallback costs little and keeps a load from ever going unshown.

The first load is the edge case that matters. When adapter is null there is nothing earlier to return to. Saving state from an empty manager would only produce an invalid anchor, so in that case I skip the save and the list starts at the top, as it does today. Another case is a reload that returns far fewer songs than before. As far as I know, LinearLayoutManager discards a pending anchor position that is at or beyond the new item count and lays out from the start, so a shrunken list should show its beginning rather than a blank area. If the reload returns an empty list, the pending state probably waits until items appear, which does no harm. The rootView reuse in onCreateView is unaffected. A reused view keeps its layout manager and adapter, and no loader is started for it.

Here is one example. A genre has 200 songs and the user has scrolled so that row 120 sits at the top with part of it cut off. A song is deleted and loadSongs runs. Under the present code the new LinearLayoutManager puts row 0 at the top. Under the new code the saved anchor is 120 with the same offset, and 120 is below the new count of 199, so the list reappears at row 120 as before. Second example: the same scroll, but the reload returns 50 songs. The anchor 120 is out of range for 50 items, so the list most likely lays out from row 0.

Some comments have to change. The header comment says each finished load installs a new adapter and layout manager, and the comment inside onLoadFinished says the layout manager is replaced. Both become false, so I'll rewrite them to describe a single layout manager whose scroll position is kept. The comment on the songsList lookup will also say why the manager is now set there. Callers see only one difference: a reload no longer resets the scroll position.

A test should open the fragment for a genre with enough songs to scroll, scroll to some row, call loadSongs, and once the load finishes check that findFirstVisibleItemPosition on the LinearLayoutManager is unchanged. It should also check that the first load starts at position 0, and that a reload returning fewer rows than the saved position shows the top of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one genre's songs. The genre id and name travel through the fragment arguments, and
  * onCreate reads them back. onCreateView builds the toolbar and header, then starts a loader whose
- * id is the genre id narrowed to int. Each finished load installs a new adapter and layout
- * manager. The view is inflated once and kept in rootView, so a later onCreateView call returns
+ * id is the genre id narrowed to int. The list gets its layout manager once, and each finished
+ * load installs a new adapter on it while keeping the scroll position of the previous list. The
+ * view is inflated once and kept in rootView, so a later onCreateView call returns
  * that view without starting the loader again. Callers can use refreshList to redraw the current
  * list and loadSongs to run the query again.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -97,12 +99,22 @@
         // onCreateView uses the same (int) cast, so both sides agree even for ids beyond int
         // range.
         if (loader.getId() == (int) genreId) {
-            // Each finished load replaces the adapter and the layout manager rather than updating
-            // the old ones.
+            // Each finished load installs a new adapter on the layout manager set up in
+            // onCreateView. Swapping the adapter drops the rows on screen, so the scroll position
+            // is saved first and handed back afterwards; a reload through loadSongs then keeps the
+            // user where they were instead of jumping to the top.
+            RecyclerView.LayoutManager layoutManager = songsList.getLayoutManager();
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(getActivity());
+                songsList.setLayoutManager(layoutManager);
+            }
+            // The first load has no earlier list to come back to.
+            Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : null;
             adapter = new FastScrollSongListAdapter(getActivity(), (ArrayList<Song>) list);
             songsList.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            songsList.setLayoutManager(layoutManager);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
@@ -180,8 +192,10 @@
                     .into(headerImage);
         }
 
-        // Looked up before the loader starts, because onLoadFinished writes to songsList.
+        // Looked up before the loader starts, because onLoadFinished writes to songsList. The
+        // layout manager is set once here so that later loads can keep its scroll position.
         songsList = rootView.findViewById(R.id.fmls_recyclerview_songslist);
+        songsList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         getActivity().getSupportLoaderManager().initLoader((int) genreId, null, GenreDetailFragment.this).forceLoad();
 
